Collecting a group's descendants does far more copying than it needs to. Each level copies its child list and builds its own result list, which the level above then copies again. Deep hierarchies therefore cost quadratic work. The same pre-order result should come from one pass into a single list, for both descendant queries and crossing-edge queries.

Today getDescendants goes through getChildren, which copies the stored child list for each group. It then recurses. Every recursive call returns a fresh NodeList, and the caller appends it with addAll. A node at depth d is therefore copied once for each ancestor level above it. Take a plain chain of k nested groups: the innermost node is copied k−1 times, so the total work grows quadratically. Each leaf also costs an empty list for its children plus an empty result list. crossingEdges builds on this result and prepends the group itself with addFirst.

I want one private helper that takes the group and an output list, reads the children map directly, and appends each child and then that child's own descendants into the same list. getDescendants becomes a new empty list plus one call to the helper. crossingEdges starts its list with the group and calls the helper, so the group comes first without a separate prepend. I prefer this to passing an accumulator through the public getDescendants, because that would change a signature other layouters use. Reading the map directly is safe here. The helper only iterates a stored list and appends to a different one, so the defensive copy that getChildren makes for callers adds nothing.

The order has to stay pre-order. Take group G with child group B, which holds C, and then child D. Today getDescendants(G) gives B, C, D. With the helper, B is appended, then the recursion appends C, then D, so the result is again B, C, D. crossingEdges for G then works over G, B, C, D in both versions. A leaf or an unknown node has no entry in the map, and the helper returns at once, so the result is still an empty list. After dispose the map is empty, and every getChildren and getDescendants call still yields an empty list as the comment says.

A test should pin down the pre-order for a nested example like the one above. It should also check that getDescendants still returns a list the caller may modify without affecting later calls. The public methods keep their signatures and results, so no caller changes.

@@ -82,13 +82,23 @@
   /** A new list of the nodes in the group at any depth, each group before its contents. */
   public NodeList getDescendants(Node group) {
     NodeList result = new NodeList();
-    for (NodeCursor nc = getChildren(group).nodes(); nc.ok(); nc.next()) {
+    collectDescendants(group, result);
+    return result;
+  }
+
+  /**
+   * Appends the nodes in the group at any depth to the list in pre-order: for a group holding
+   * child group B, which holds C, and then child D, the appended nodes are B, C, D.
+   */
+  private void collectDescendants(Node group, NodeList result) {
+    NodeList list = children.get(group);
+    if (list == null) {
+      return;
+    }
+    for (NodeCursor nc = list.nodes(); nc.ok(); nc.next()) {
       result.add(nc.node());
-      // The order is pre-order: for a group holding child group B, which holds C, and then child
-      // D, the result is B, C, D.
-      result.addAll(getDescendants(nc.node()));
+      collectDescendants(nc.node(), result);
     }
-    return result;
   }
 
   public boolean isGroupNode(Node v) {
@@ -107,9 +117,10 @@
   }
 
   private EdgeList crossingEdges(Node group, boolean in) {
-    NodeList members = getDescendants(group);
+    NodeList members = new NodeList();
     // The group node itself counts as inside, so edges among members are never reported.
-    members.addFirst(group);
+    members.add(group);
+    collectDescendants(group, members);
     Set<Object> inside = new HashSet<Object>(members);
     EdgeList result = new EdgeList();
     for (NodeCursor nc = members.nodes(); nc.ok(); nc.next()) {
